The scene package tests check too little of what they promise. The export check looks only at the names inside the zip, so a package whose material entry is empty or wrong would still pass. After the original scene is deleted, nothing confirms that the imported and template copies still hold their bytes, although "every copy gets its own material" is the whole point. Importing into a group other than the source, where the name is free, and importing the same package twice are not covered at all. The tests should pin all of this down.

The first test walks one scene through upload, view, export, import, template creation and deletion. The export step reads the zip with a ZipInputStream loop that collects only entry names into a list. It then asserts the list is exactly "meta.json" followed by "scene-materials/" plus the material id plus ".png". That proves the layout and nothing more. If the material id is m1, a package holding a zero-length entry named "scene-materials/m1.png" still yields the list ["meta.json", "scene-materials/m1.png"] and passes. So does an entry holding some other file's bytes. The later import check compares the imported copy's bytes with "PNG-BYTES". That catches a broken package only indirectly, and only if the import reads the material from the zip rather than from storage by the old id.

I want the export check to read each entry's bytes as well as its name. ZipInputStream is an InputStream whose read returns -1 at the end of the current entry, so readAllBytes called right after getNextEntry returns exactly that entry's content. The file already relies on readAllBytes in content(), so nothing newer is needed. I collect the entries into a LinkedHashMap keyed by name. Insertion order keeps archive order, which means the existing containsExactly on the key set still checks the same two names in the same order. The map value for the material entry can then be compared with "PNG-BYTES", and meta.json can be required to be non-empty. I do not assert anything about the metadata's content, because its format is the service's business and probably changes more often than the package layout.

Because a second test also needs a package, I pull two small private helpers out of the first test. One exports a scene into a MockHttpServletResponse and returns the bytes. The other turns those bytes into the name-to-content map. The first test then holds one byte array, exported, and passes it to the import instead of calling export.getContentAsByteArray() a second time. With the name-only loop gone, ArrayList and List are no longer used, so their imports give way to LinkedHashMap and Map.

The deletion step is the second gap. Today the test deletes the original scene and asserts that getMaterialItem on the original material id returns null. That shows the scene's own material goes away. It says nothing about the copies. The class documentation says every copy gets its own material. If deletion removed materials by matching content, or by a URL that the copies still shared, the imported scene and the template would silently lose their background, and the test would stay green. After the delete I read both importedMaterial and templateMaterial through content() and require "PNG-BYTES" from each. Those ids were already captured from the imported config and the template config earlier in the test, so nothing new has to be looked up.

The third gap is the naming rule. The only import in the test goes into the same group as the source. The comment there says the suffix "-(2)" is added because the name is already taken. That wording implies that in a group where the name is free the scene keeps its plain name, but nothing checks it. It also implies that a second import of the same package into a group that now holds "with logo" is renamed. I add a test that builds its own source group and scene with an uploaded logo, exports once, then imports that package twice into a second, freshly named group.

In that test, after the first import, listScene on the target group must contain exactly "with logo". After the second import it must contain "with logo" and "with logo-(2)" in any order, matching how the first test already compares names, since listing order is not part of the contract. Each import returns its config, and materialId pulls the material id out of it. The first import's id must differ from the source material. The second must differ from both the source and the first import. Both must hold "PNG-BYTES". This is the case where one package is turned into two scenes, and a service that cached the copy per package instead of per import would hand both the same material.

I also check that the source group still lists exactly "with logo". Importing elsewhere must not touch it, and a mix-up between the pid argument and the source group in the package metadata would show up here. Finally the new test deletes the source scene, expects its material lookup to be null as the first test does, and expects both imported copies to survive with their bytes.

I considered folding the second-group import into the first test instead of writing a new one. The first test is already long and already owns the same-group naming check. Putting a cross-group import in the middle of it would make a failure harder to place, and the listing assertions for the first group would have to account for scenes from the other group. A separate test with its own two groups, each named through unique, keeps the scene lists isolated from the first test and from earlier runs. That is the same reason the first test gives for its own nanoTime-suffixed group.

I also considered a shared fixture method that creates the group, the scene and the uploaded logo for both tests. The first test, though, interleaves those steps with comments that explain the owner type and why the config must carry the URL, and it reuses the scene object when creating the template. Pulling that into a helper would move those explanations away from the asserts they justify. Repeating the dozen setup lines in the new test is the plainer choice. Only the export and zip reading, which are pure mechanics, go into helpers.

For the edge cases, a package with a directory entry or a third file would change the key set and fail containsExactly, exactly as the name list did before. A material entry with the right name but wrong bytes now fails the new byte comparison rather than waiting on the import. If the imported copy were actually the original material, the existing isNotEqualTo already catches that, and the post-delete read now catches copies that are distinct ids but are dropped along with the original.

With material id m1 and a correct export, the current lines give the name list ["meta.json", "scene-materials/m1.png"] and pass. The new lines give the same key order, the bytes of "PNG-BYTES" under the material entry and a non-empty meta.json, and also pass. For a package whose material entry is empty, the current name check passes, while the new lines compare an empty array with the nine bytes of "PNG-BYTES" and fail at export rather than at import.

Nothing in the second existing test changes. Its refusal messages, including the prefix-only check on the bad JSON import, stay exactly as they are. The file header comment describes the tests by position, so it has to name the new test as the second and the rules test as the third. It must also say that the first test checks that the copies outlive the deleted original. The class Javadoc gains the same point about the copies outliving the original.

@@ -2,8 +2,10 @@
  * Tests how a scene's uploaded material follows the scene through the services in the Spring
  * context. The first test takes one scene through upload, inline view, zip export, import into the
  * same group, template creation and deletion. At each step it checks that the material URL in the
- * config points at a distinct copy holding the same bytes. The second test checks the messages for
- * uploads, exports and imports that the services refuse. Each test first calls login from the base
+ * config points at a distinct copy holding the same bytes, that the package entry holds those bytes
+ * too, and that the copies outlive the deleted original. The second test imports one package twice
+ * into another group and checks the names and the copies there. The third test checks the messages
+ * for uploads, exports and imports that the services refuse. Each test first calls login from the base
  * class, which puts user headers on the current request, then calls the services.
  */
 package com.garralin.adf.dms.charts;
@@ -22,8 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -38,7 +40,8 @@
 
 /**
  * Scene materials, scene packages and templates: a material travels with its
- * scene through export and import, and every copy gets its own material.
+ * scene through export and import, and every copy gets its own material that
+ * outlives the original.
  */
 class ChartScenePackageJobTest extends ChartsTestBase {
     /**
@@ -71,6 +74,31 @@
      */
     private byte[] content(String materialId) throws Exception {
         return chartSceneMaterialService.openMaterialContent(materialId).readAllBytes();
+    }
+
+    /**
+     * Exports a scene into a fresh response and returns the zip bytes written to it.
+     */
+    private byte[] exportPackage(String sceneId) throws Exception {
+        MockHttpServletResponse export = new MockHttpServletResponse();
+        chartScenePackageService.exportScene(sceneId, null, new MockHttpServletRequest(), export);
+        return export.getContentAsByteArray();
+    }
+
+    /**
+     * Reads a scene package into its entries, keyed by name in archive order, each with the bytes
+     * stored under that name, so callers can check both the layout and the material content.
+     */
+    private Map<String, byte[]> zipEntries(byte[] zipBytes) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            // getNextEntry returns null after the last entry; readAllBytes stops at the end of the
+            // current entry, so each value holds exactly that entry's content.
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -103,23 +131,19 @@
         assertThat(view.getContentAsByteArray()).isEqualTo("PNG-BYTES".getBytes());
 
         // export: meta.json and the material file
-        MockHttpServletResponse export = new MockHttpServletResponse();
-        chartScenePackageService.exportScene(sceneId, null, new MockHttpServletRequest(), export);
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export.getContentAsByteArray()))) {
-            // getNextEntry returns null after the last entry; names are collected in archive order
-            // for the exact-order check.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
+        byte[] exported = exportPackage(sceneId);
+        Map<String, byte[]> entries = zipEntries(exported);
         // Exactly two entries, in this order: the metadata first, then the material stored under
         // its own id with a .png extension.
-        assertThat(entries).containsExactly("meta.json", "scene-materials/" + material.getId() + ".png");
+        String materialEntry = "scene-materials/" + material.getId() + ".png";
+        assertThat(entries.keySet()).containsExactly("meta.json", materialEntry);
+        // The material entry carries the uploaded bytes unchanged and the metadata is not empty.
+        assertThat(entries.get(materialEntry)).isEqualTo("PNG-BYTES".getBytes());
+        assertThat(entries.get("meta.json")).isNotEmpty();
 
         // import: a new scene whose config points at a new material with the same content
         String importedConfig = chartScenePackageService.importScene(null, groupId, null,
-                new MockMultipartFile("file", "with logo.gscene", null, export.getContentAsByteArray()));
+                new MockMultipartFile("file", "with logo.gscene", null, exported));
         // importScene returns the new scene's config; its material id must differ from the
         // original while the bytes match.
         String importedMaterial = materialId(importedConfig);
@@ -141,6 +165,54 @@
         chartSceneService.deleteScene(sceneId);
         // After the scene is deleted, looking up its original material returns null.
         assertThat(chartSceneMaterialService.getMaterialItem(material.getId())).isNull();
+        // The imported and template copies are their own materials, so they keep their bytes.
+        assertThat(content(importedMaterial)).isEqualTo("PNG-BYTES".getBytes());
+        assertThat(content(templateMaterial)).isEqualTo("PNG-BYTES".getBytes());
+    }
+
+    @Test
+    void packageImportedTwiceIntoAnotherGroup() throws Exception {
+        login("u1");
+        ChartSceneDTO source = new ChartSceneDTO();
+        source.setName(unique("group"));
+        String sourceId = chartSceneService.addSceneGroup(source, false);
+        ChartScene scene = new ChartScene();
+        scene.setName("with logo");
+        scene.setPid(sourceId);
+        scene.setType(ChartTypeEnum.Full.getValue());
+        String sceneId = chartSceneService.saveScene(scene);
+        ChartSceneMaterialDTO material = chartSceneMaterialService.upload(1, sceneId,
+                new MockMultipartFile("file", "logo.png", "image/png", "PNG-BYTES".getBytes()));
+        scene.setConfig("{\"background\":\"" + material.getUrl() + "\"}");
+        chartSceneService.saveScene(scene);
+        byte[] exported = exportPackage(sceneId);
+
+        ChartSceneDTO target = new ChartSceneDTO();
+        target.setName(unique("group"));
+        String targetId = chartSceneService.addSceneGroup(target, false);
+        // The name is free in the target group, so the first import keeps it without a suffix.
+        String firstMaterial = materialId(chartScenePackageService.importScene(null, targetId, null,
+                new MockMultipartFile("file", "with logo.gscene", null, exported)));
+        assertThat(chartSceneService.listScene(targetId, null)).extracting(ChartSceneDTO::getName)
+                .containsExactly("with logo");
+        // The same package imported again into the target group is renamed and gets another copy.
+        String secondMaterial = materialId(chartScenePackageService.importScene(null, targetId, null,
+                new MockMultipartFile("file", "with logo.gscene", null, exported)));
+        assertThat(chartSceneService.listScene(targetId, null)).extracting(ChartSceneDTO::getName)
+                .containsExactlyInAnyOrder("with logo", "with logo-(2)");
+        assertThat(firstMaterial).isNotEqualTo(material.getId());
+        assertThat(secondMaterial).isNotIn(material.getId(), firstMaterial);
+        assertThat(content(firstMaterial)).isEqualTo("PNG-BYTES".getBytes());
+        assertThat(content(secondMaterial)).isEqualTo("PNG-BYTES".getBytes());
+        // Importing elsewhere leaves the source group as it was.
+        assertThat(chartSceneService.listScene(sourceId, null)).extracting(ChartSceneDTO::getName)
+                .containsExactly("with logo");
+
+        // Deleting the source scene removes only its own material; both imported copies remain.
+        chartSceneService.deleteScene(sceneId);
+        assertThat(chartSceneMaterialService.getMaterialItem(material.getId())).isNull();
+        assertThat(content(firstMaterial)).isEqualTo("PNG-BYTES".getBytes());
+        assertThat(content(secondMaterial)).isEqualTo("PNG-BYTES".getBytes());
     }
 
     @Test
